The settings restore treats some values as missing and some missing keys as values. An int or long stored in the platform table as -1 is silently left behind, although it is a legitimate number. A string key that the platform table lacks is still written to our own store as null, which can wipe what is already there. The restore should copy every number the platform table really holds, -1 included, and leave our store untouched for any key it lacks. Unparseable numbers and empty strings should still be skipped.

The three transfers share one shape: loop over an array of key names, read each from the platform's Settings.System, decide whether there is anything to copy, and write it to our own store with the matching typed put. The trouble is in the deciding. None of the three really asks whether the key exists. Each looks at the value that came back and compares it with something that is supposed to mean "nothing here", and in each case that comparison is slightly wrong.

For ints and longs, the read passes -1 as the default and then tests the result against -1. The default comes back when the key is missing or does not hold a number, so those cases are skipped as intended. A key that really holds -1 gives the same result and is skipped with them. The existing comment on the long copy even says so, using sms_deliveryReport_lastid as its example. So the restore quietly drops a real value, and whatever our store had, or its own default, stays in force.

The string copy fails in the opposite direction. It only skips the empty string. An absent key reads as null, null is not equal to the empty string, and so null goes to putString. What our putString does with a null is outside this code and still has to be checked, but it probably stores the null or clears the entry. Either way, a restore meant to bring values across should not write anything for a key that has no value to bring.

There is a second, smaller flaw in the numeric copies. Having read the value and tested it, they read it again, with the same -1 default, to get the argument for the put. If the key disappears between the two reads, the test passes on the first result and the second read supplies -1, which then gets written as if it were a stored number. The window is tiny, but the second read buys nothing, and it defeats the purpose of the check that precedes it.

The platform already offers the distinction I need. The two-argument forms of Settings.System.getInt and getLong take no default and throw Settings.SettingNotFoundException when there is no number to return. They throw it both for a missing key and for text that does not parse, which is the same set of cases where the present calls fall back to -1. Moving to them therefore changes the outcome for a stored -1 and leaves the treatment of missing and unparseable keys as it is.

I considered picking a rarer sentinel, such as Integer.MIN_VALUE, and keeping the structure. That only moves the blind spot to another number. Reading the default form twice with two different defaults and comparing the answers would work, but it is an obscure trick and brings back the double read. Reading every key as a string and parsing it here would also work, yet it repeats parsing that the platform getters do themselves. The exception is the plain way to say "no such setting", so I use it.

I keep the try block around the read alone. The catch simply moves on to the next key, and the put sits after it. That way the handler covers exactly one question, whether the platform had a number, and anything that goes wrong while writing to our store surfaces as it does today. It also makes the single read natural: the local is assigned once inside the try and is the very value that gets written.

Take sms_deliveryReport_lastid holding -1. Today getLong returns -1, the test fails and putLong is never called. With the new code getLong returns -1 without throwing, and putLong receives -1. If the same key holds 42, both versions write 42, the present one after two reads and the new one after one. If the key is absent, today's default of -1 leads to a skip, and the new code reaches the same skip through the exception.

For strings, take a key the platform table does not have while our store already holds "abc" under that name. Today getString returns null, the condition is true, and putString is called with null, so "abc" is probably lost. With a null test added to the condition, putString is not called and "abc" stays. A key holding "xyz" is written as "xyz" in both versions, and a key holding the empty string is skipped in both. I leave that last rule alone, because nothing here suggests that an empty string is worth restoring.

The method signatures stay the same, including the public transferLongDBContents, which other code may call directly with its own key list. Such a caller will now see a stored -1 copied, so the contract deserves to be written down on that method. The setup wizard's connect fragments call the two update methods without arguments and take nothing back, so they keep compiling and differ only in which keys get written.

The comments need as much care as the code. The file header speaks of a sentinel, the second entry point's description refers to the -1 check, and the comments inside the numeric loops explain the default and the second read. All of those become false, so I rewrite them to state the rule: absent or unreadable keys are left out, and stored numbers are copied whatever they are. The first entry point's description is still true, but I extend it so that the effect on existing values is clear to whoever calls it.

One consequence needs a moment's thought: anything reading our store with -1 as its own default could not tell a copied -1 from a missing entry, and so would behave as before. Code that uses a different default will now see -1 where it used to see that default. That is the requested outcome, since the platform table really said -1, but the readers of those keys are still worth a check.

A test should seed the platform table and look at our store afterwards. For the numeric copies it should cover a stored -1, an ordinary number, text that is not a number, and an absent key, and for the last two it should assert that a value already in our store survives. For strings it should cover a normal value, an empty one and an absent key, again with an existing value in place. It is also worth placing an absent key before a present one in the array, to pin down that a skip continues the loop and does not end it.

@@ -2,7 +2,8 @@
  * Copies chosen keys from the platform Settings.System table into the host manager's own Settings
  * store. Each key is read through the app's ContentResolver and written with the matching typed
  * put. One entry point copies string, int and long key lists; the other copies two int keys. Each
- * transfer loops over its array and skips a key whose read value equals a sentinel.
+ * transfer loops over its array and reads each key once. A key that the platform table lacks is
+ * left alone in the target store, and no number is reserved to mean "missing".
  */
 package com.samsung.android.gearoplugin.provider;
 
@@ -17,6 +18,9 @@
 
     /**
      * Runs the string, int and long copies in that order over three fixed key lists.
+     * <p>
+     * A key that is absent from the platform table is not written, so whatever the target store
+     * already holds under that name survives. A stored number is copied whatever its value.
      */
     public static void updateGearPluginSettingsDB() {
         Log.d(TAG, "updateGearPluginSettingsDB();");
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Copies only two int keys, through the same -1 check as the fuller update.
+     * Copies only two int keys, by the same rule as the fuller update: a key without a readable
+     * integer is left out, and any stored integer is copied, -1 included.
      */
     public static void updateGearPluginSettingsDBUnderMOS() {
         Log.d(TAG, "updateGearPluginSettingsDBUnderMOS();");
@@ -81,40 +86,59 @@
         ContentResolver cr = HostManagerApplication.getAppContext().getContentResolver();
         for (int i = 0; i < columns.length; i++) {
             String columnVaue = Settings.System.getString(cr, columns[i]);
-            // Only an empty string is skipped. An absent key reads as null, which is not equal to
-            // the empty string, so it is still passed to putString.
-            if (!"".equals(columnVaue)) {
+            // An absent key reads as null. There is nothing to restore then, and passing the null
+            // on could wipe a value that the target store already has, so the key is skipped. An
+            // empty string is skipped as well.
+            if (columnVaue != null && !"".equals(columnVaue)) {
                 com.samsung.android.hostmanager.provider.Settings.System.putString(HostManagerApplication.getAppContext(), columns[i], columnVaue);
             }
         }
     }
 
+    /**
+     * Copies each key that holds a readable integer in the platform table. Keys that are missing
+     * or hold something else are left untouched in the target store.
+     *
+     * @param columns names of the int settings to copy
+     */
     private static void transferIntDBContents(String[] columns) {
         Log.d(TAG, "transferIntDBContents();");
         ContentResolver cr = HostManagerApplication.getAppContext().getContentResolver();
         for (int i = 0; i < columns.length; i++) {
-            // Settings.System.getInt returns the -1 default when the key is missing or not an
-            // integer, and such keys are skipped; a stored value of exactly -1 is skipped the same
-            // way.
-            int columnVaue = Settings.System.getInt(cr, columns[i], -1);
-            if (columnVaue != -1) {
-                // The value is read a second time here, with the same default, rather than reusing
-                // columnVaue.
-                com.samsung.android.hostmanager.provider.Settings.System.putInt(HostManagerApplication.getAppContext(), columns[i], Settings.System.getInt(cr, columns[i], -1));
+            int columnVaue;
+            try {
+                // Without a default, getInt reports a missing key by exception, so every integer
+                // it returns, -1 included, is a value that is really stored.
+                columnVaue = Settings.System.getInt(cr, columns[i]);
+            } catch (Settings.SettingNotFoundException e) {
+                // Missing or not an integer: nothing to restore for this key.
+                continue;
             }
+            com.samsung.android.hostmanager.provider.Settings.System.putInt(HostManagerApplication.getAppContext(), columns[i], columnVaue);
         }
     }
 
+    /**
+     * Copies each key that holds a readable long in the platform table. Keys that are missing or
+     * hold something else are left untouched in the target store; a stored -1 is copied like any
+     * other number.
+     *
+     * @param columns names of the long settings to copy
+     */
     public static void transferLongDBContents(String[] columns) {
         Log.d(TAG, "transferLongDBContents();");
         ContentResolver cr = HostManagerApplication.getAppContext().getContentResolver();
         for (int i = 0; i < columns.length; i++) {
-            // Uses the same -1 sentinel as the int copy: for example, a stored
-            // sms_deliveryReport_lastid of -1 is treated as missing and not copied.
-            long columnVaue = Settings.System.getLong(cr, columns[i], -1);
-            if (columnVaue != -1) {
-                com.samsung.android.hostmanager.provider.Settings.System.putLong(HostManagerApplication.getAppContext(), columns[i], Settings.System.getLong(cr, columns[i], -1));
+            long columnVaue;
+            try {
+                // Same rule as the int copy: for example, a stored sms_deliveryReport_lastid of -1
+                // is returned here and copied, while a missing one raises the exception.
+                columnVaue = Settings.System.getLong(cr, columns[i]);
+            } catch (Settings.SettingNotFoundException e) {
+                // Missing or not a long: nothing to restore for this key.
+                continue;
             }
+            com.samsung.android.hostmanager.provider.Settings.System.putLong(HostManagerApplication.getAppContext(), columns[i], columnVaue);
         }
     }
 }
